Removing a key's child buttons in the define overlay means tapping the minus icon once per child, which takes up to sixteen taps when a user wants to start the layout over. A long press on the minus icon should remove every child at once, remove their markers from the overlay and reset the count to zero, while a normal tap keeps dropping only the last child.

The minus icon has only a click listener today. When definekey.childKbtns is not empty, it removes the last KeyboardBtn, removes the view at the same index from root and from views, and rewrites mTv_define_item_num as views.size() + "/16". There is no bulk path, so clearing a key with many children means one tap per child. The plus handler also places each new child by the current child count, which makes starting again from an empty list a natural thing to want.

I want the new behaviour on the existing minus icon as a long press, not as a new control. The overlay comes from a layout resource, and adding a button would mean touching that layout as well as this class. A long press fits the meaning of the icon: tap drops one child, hold drops all of them. The listener removes each view in views from root, then clears views and definekey.childKbtns together. This keeps the rule that index i in views belongs to child i, which both the minus handler and setDefinekey rely on. It then refreshes the label the same way the tap path does. I return true from onLongClick so the long press is consumed and the click listener does not also fire when the finger lifts. That also covers an empty key, where the press changes nothing but is still consumed, which is harmless.

Here is an example. A key has five children and the label shows "5/16". Under the present lines a long press does nothing special: Android treats the press as a click on release, so one child goes and the label reads "4/16". Under the new lines the long press removes all five views, both lists end up empty, and the label reads "0/16". A following plus tap computes X = 500 + 200 * (0 % 6) = 500 and Y = 350 + 150 * (0 / 6) = 350. So the first new child lands back at the start of the grid, and addView numbers it 1 because views.size() is 1 after it is added.

Like the tap handlers, the long press assumes a key has already been loaded through setDefinekey. I keep that assumption rather than adding a guard that the tap path lacks. Since the views are removed from root here, dismissDefineView later finds views empty and simply removes the overlay. The header comment describes what the plus and minus icons do, so I update it to mention the long press.

A test should long press the minus icon with several children present. It should then check three things: definekey.childKbtns is empty, root no longer holds those views, and the label reads "0/16". It should also check that a following single tap on plus adds one child at (500, 350), and that a plain tap on minus still removes exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Edits, in a full-screen overlay, the child buttons of one KeyboardBtn. Each child is shown as a
  * numbered MyKeyBoardView centred on its X/Y. The plus and minus icons add a child or drop the
- * last one, up to sixteen, and dragging a child rewrites its X/Y. setDefinekey loads the key and
+ * last one, up to sixteen, and a long press on minus drops every child at once. Dragging a child
+ * rewrites its X/Y. setDefinekey loads the key and
  * builds the views, and showDefineView and dismissDefineView attach and detach the overlay. Taps
  * go to the IFloatViewDefineEvent listener, which must be set, and a key loaded, before any click.
  */
@@ -79,6 +80,22 @@
                     mTv_define_item_num.setText(views.size() + "/16");
 
                 }
+            }
+        });
+        // A long press on minus drops every child at once. Both lists are cleared together so view
+        // indices keep matching child indices, and the press is consumed so no click follows it.
+        root.findViewById(R.id.iv_jian).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (definekey.childKbtns.size() > 0) {
+                    for (View mView : views) {
+                        root.removeView(mView);
+                    }
+                    views.clear();
+                    definekey.childKbtns.clear();
+                    mTv_define_item_num.setText(views.size() + "/16");
+                }
+                return true;
             }
         });
         root.findViewById(R.id.iv_plus).setOnClickListener(new View.OnClickListener() {
